CHAR values read from Access are decoded with whatever encoding the column's character stream reports, and MS932 is used only when none is found. Code that knows the real encoding of its data has no way to say so, and a wrong report turns the text into garbage. Let whoever creates this CHAR reader optionally name one encoding to be used for every value it decodes itself, and reject an unusable name immediately. Results from a LocalResultSet keep using the inherited reader, and creating the reader without an encoding must behave as it does today.

For anything other than a LocalResultSet, run takes its encoding from getEncoding(result, index) and then opens the binary stream on the same column. The header comment states the policy: the raw bytes are decoded with what the column's character stream reports, and MS932 steps in only if nothing is found. So the reported name always wins, and the one constant in the class, DEFAULT_ENCODING, is private and cannot be influenced from outside.

That is fine as long as the report describes the bytes. A reader's encoding, though, says how the reader would decode, which is not necessarily how the text was stored. I suspect the driver derives it from JVM or connection settings rather than from the data, but that still has to be checked. Either way, someone who knows the encoding of a database cannot pass that knowledge in, and a wrong report damages the value silently.

Take the two bytes 82 A0, which are the single character あ in MS932. If the column's stream reports UTF-8, the present code decodes them as UTF-8, where neither byte is valid in that position, and the result is two U+FFFD replacement characters. With the reader created for "MS932", the report is never asked for and the result is あ. The opposite case exists too: the bytes 63 61 66 E9 are "café" in windows-1252, but when no encoding is found MS932 treats E9 as an unfinished double-byte character and the last letter is lost. A reader created for "windows-1252" returns "café".

I considered making only the fallback configurable, since DEFAULT_ENCODING is already there and looks like the natural knob. That would repair the second example but not the first, because a fallback has no say once the stream reports something. An encoding that overrides the report covers both, and it leaves the existing constant and its meaning alone. A setter would also work, but the choice belongs to the whole life of the reader, so a final field filled by a constructor is simpler and cannot change between two rows.

The connection resource factory creates this class with no arguments and hands it to setGetResultValueAction_CHAR. Today that relies on the implicit constructor, which disappears as soon as I declare one that takes a String. I therefore have to write the no-argument constructor out. It leaves fixedEncoding null, and null is exactly the case in which run still calls getEncoding, so the factory gets the same lookup and the same MS932 fallback as now.

A misspelt name would otherwise surface only when the first value is decoded, far from the place where it was typed. Charset.forName in the new constructor settles that early: it throws IllegalArgumentException for null, and its two specific exceptions, for a malformed name and for an unsupported one, are subclasses of it. Rejecting null also matters because null is my internal mark for "ask the column"; passing it by accident should not quietly select the other mode. I do not run this check on the default path, since that could make plain construction fail on a JVM without MS932, which it does not do today.

There is one side effect a user of the new constructor would notice: with a fixed encoding no character stream is opened on the column before the binary stream. That seems desirable, as the column is then read once instead of being touched twice, but the comment above the lookup describes the double opening as unconditional, so it has to be qualified. The header comment needs the same care. The LocalResultSet branch returns before any encoding is chosen, so a fixed encoding does not reach it, and I say so in the constructor's documentation.

A test should use a stub result set that returns a character stream reporting UTF-8. Without an encoding, getCharacterStream must be called and the report must be honoured; with "MS932", it must never be called and 82 A0 must yield あ. The binary side needs a JdbcOdbcInputStream because of the cast, which probably makes stubbing awkward. Construction with null and with an unknown name should each throw IllegalArgumentException, and a LocalResultSet should still go to the inherited reader in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reads CHAR values by fetching the column's raw bytes and decoding them with the encoding that
- * the column's character stream reports, or MS932 if none is found. Results from a LocalResultSet
- * skip this path and use the inherited reader.
+ * Reads CHAR values by fetching the column's raw bytes and decoding them. The encoding is the one
+ * given at construction; without one, it is the encoding that the column's character stream
+ * reports, or MS932 if none is found. Results from a LocalResultSet skip this path and use the
+ * inherited reader.
  */
 package com.zenlatix.ds.dp.share.adapter.db.access.resource;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -19,6 +21,29 @@
 public class AccessGetResultValueAction_CHAR extends DefaultGetResultValueAction.CHAR {
     private static final String DEFAULT_ENCODING = "MS932";
 
+    /** The encoding used for every value, or null to ask each column for its own. */
+    private final String fixedEncoding;
+
+    /**
+     * Decodes each value with the encoding that its column reports, or MS932 if none is found.
+     */
+    public AccessGetResultValueAction_CHAR() {
+        this.fixedEncoding = null;
+    }
+
+    /**
+     * Decodes every value with the given encoding, whatever the column reports. Results from a
+     * LocalResultSet are not affected.
+     *
+     * @param encoding the name of the encoding that the stored bytes are in
+     * @throws IllegalArgumentException if the name is null, malformed or not supported by this JVM
+     */
+    public AccessGetResultValueAction_CHAR(String encoding) {
+        // Fails here for a bad name, rather than when the first value is read.
+        Charset.forName(encoding);
+        this.fixedEncoding = encoding;
+    }
+
     @Override
     public Object run(ResultSet result, ResultSetMetaData meta, int rowID, int index, int jdbcType, String nativeType,
             int precision, int scale, int nullable, DBResourceImpl resource) throws Exception {
@@ -26,9 +51,11 @@
             return super.run(result, meta, rowID, index, jdbcType, nativeType, precision, scale, nullable, resource);
         }
 
-        // The encoding is looked up before the binary stream is opened, so a character stream is
-        // opened and closed on the same column first.
-        String encoding = getEncoding(result, index);
+        // Unless it is fixed, the encoding is looked up before the binary stream is opened, so a
+        // character stream is opened and closed on the same column first.
+        String encoding = fixedEncoding;
+        if (encoding == null)
+            encoding = getEncoding(result, index);
         JdbcOdbcInputStream in = null;
         try {
             in = (JdbcOdbcInputStream) result.getBinaryStream(index);
